A replacement message for a failing script operation can be tied to a complete SQLSTATE, but not to a whole SQLSTATE class. Someone who wants one friendly text for every constraint violation has to register each class 23 state separately, and any state they miss shows its raw message. Let an override apply to a two-character SQLSTATE class, leaving the existing kinds of match unchanged.

An override names the kind of error ID it carries, and today there are three kinds: CPF message, SQL code and SQLSTATE. The SQLSTATE kind takes the state from the exception and asks whether the override's ID equals it, so all the characters have to agree. SQLSTATEs are built hierarchically, with the first two characters giving the class and the rest the particular condition. The present comparison has no way to use that structure, so a replacement text meant for a family of errors needs one override per member.

Take an override whose ID is "23" and whose kind is SQLSTATE. If the statement fails with state "23505", the present test compares "23" with "23505" and finds no match. With the new kind, the state is first cut to "23", the comparison succeeds and the replacement is used. A failure with "42704" gives "42", which differs from "23", so that override still does not apply.

I prefer a separate kind over teaching the existing SQLSTATE kind to read short IDs as classes. That would be less to add, but it would alter what an ID means for code that already uses this kind, and a mistyped state could quietly start matching a whole family. I also decide against a plain prefix test, because an ID of "2" or "235" would then match groups of states that are not classes. Cutting the state to exactly two characters and keeping equality means that only a real class can match. A complete state such as "23503" given with the new kind never matches, and the comment on the constant says the ID must be the two-character class.

The state on an exception can be null, so it has to be checked before it is cut. A state shorter than two characters has no class either, and both cases leave the override unmatched. Mixing kinds needs some care: an override for "23505" and one for "23" can both fit the same failure, and the one added first wins. The broad one would therefore hide the specific one if it came first, so I put that ordering advice on the new constant, where someone choosing it will read it. The constant goes at the end of the enum so the existing ones keep their positions, and a caller such as the pending constraint code, which registers a CPF message override, needs no change.

A test should pin down that "23" with the new kind replaces the message for both "23503" and "23505" and leaves "42704" alone. It should also cover a null state and a one-character state, neither of which may match or fail with a different exception. One more case should confirm that "23" with the old SQLSTATE kind still does not match "23505". Any other code that switches over these kinds still has to be checked, though it probably only passes them in when registering an override.

@@ -25,7 +25,16 @@
 		 */
 		CPF_MESSAGE,
 		SQL_CODE,
-		SQL_STATE
+		SQL_STATE,
+		
+		/**
+		 * Compares the error ID with the class of the SQLSTATE only, which is its first two characters.
+		 * The error ID must be the two-character class, for example "23" for all constraint violations.
+		 * 
+		 * NOTE: The first matching override wins, so an override for a complete SQLSTATE must be added
+		 * before the override for its class.
+		 */
+		SQL_STATE_CLASS
 	}
 	
 	/**
@@ -277,6 +286,20 @@
 							}
 							break;
 						
+						case SQL_STATE_CLASS:
+							// Only the class is compared, so the ID "23" matches both "23503" and "23505".
+							// A missing SQLSTATE, or one too short to have a class, matches nothing.
+							errorID = e.getSQLState();
+							if (Objects.nonNull(errorID) && errorID.length() >= 2)
+							{
+								errorID = errorID.substring(0, 2);
+								if (messageOverride.getErrorId().equals(errorID))
+								{
+									bThrowException = true;
+								}
+							}
+							break;
+						
 						case SQL_STATE:
 							errorID = e.getSQLState();
 							if (messageOverride.getErrorId().equals(errorID))
